The news tab scenario only ever moves forward. It goes from brand news to dealer news and never back, so a tab that cannot return to the first page of brand news would still pass. The label step checks only that two items remain, not that they are dealer news, and only the first row is ever opened, so a second row opening the wrong article would go unnoticed. Please have the scenario cover the way back to brand news, which items the label filter leaves, and every remaining row opening its own article.

The scenario in this test judges most of its steps by how many items the list holds. It sees 14 items after the second page for the city, 3 after the switch to dealer news and 2 once the label is chosen. A count is a good signal to wait on, but it says little about which items are there, and it says nothing about a move the scenario never makes.

The largest gap is the way back. The type popup is opened and position 1 is picked, and from then on the list stays on dealer news. The later pick in the label step is position 1 again. So the return from dealer news to brand news is never exercised, although anyone who looks at dealer news out of curiosity makes exactly that move next.

That direction is also the more fragile one. By the time the type changes, the list has already loaded page 1 of brand news. The comment on the dealer step says the new type starts again from page 0, and the wait for 3 items probably proves that for dealer news. Nothing proves it for brand news entered a second time, after another type has been on show.

Take a tab that asks for page 1 when brand news is picked again. For this city the second page adds 4 items to the first 10, so the list would show 4 items and lack the ten newest. The present lines pass, because they never go there. With the return step in place, the wait for the ten first-page titles never comes true and the test fails at the right spot.

To express that I need the items rather than their number, so I compare titles. The bean already offers getNewsTitle, which the web view step uses, and a list of strings gives a readable failure message. I don't compare the DataBean objects themselves, since a reload probably builds new ones and I would then depend on how that class defines equality.

The titles have to be copied out of the adapter. If I held on to the list that getData returns, a later load could change it underneath me, and the comparison would end up setting the list against itself. A small helper that fills a fresh ArrayList avoids that, and every step that remembers something can share it.

The first page is best remembered at the point where all 14 items are present, as the first ten titles. That makes the later comparison do two jobs. If the second page were put in front of the first instead of after it, those ten titles would not be the ones a fresh first page brings, and the return step would fail. No separate check for the order is needed.

The return itself is pick position 0, wait for the ten titles, then pick position 1 and wait for the three dealer titles seen before. Going back to dealer news matters because the label step that follows narrows dealer news and relies on being there. Position 0 being brand news is an inference from position 1 being dealer news and from the types being numbered 1 and 2, and it still has to be checked against the popup.

The popup handling would now appear four times, so I move it into one helper that takes the position. I keep the call to TestUtil.clicksEnabled out of that helper. The first pick happens right after the list is laid out at a height of 600 and is followed by a scroll, and I would rather put nothing new between those steps. The two new picks call it explicitly, as the label step already does before its own.

For the label step the count of 2 stays as the signal to wait on, and I add that both titles come from the dealer news seen just before. If the filter dropped the type and returned two brand items, the present check is satisfied with size 2, while the new one fails because the dealer titles do not contain them. The reload after the popup is dismissed is then compared with those two titles instead of with the number 2. This still cannot tell a reload from a list that was never touched, which the wait for the end of refreshing has to cover as it does today.

The last step clicks only child 0 and compares the url and shareTitle extras with item 0. A click handler that always used the first item would pass that. With two items left in the list, opening row 1 as well is cheap, and it fails for such a handler as soon as the two items differ in address or title. Each opening takes the next started activity, so the two intents are not confused.

Opening two rows in a row needs some care. The scenario already re-enables clicks between two quick clicks elsewhere, so repeated clicks are probably throttled and the second row could otherwise be ignored. I do that before the layout rather than after it, so that whatever it runs cannot disturb the rows I am about to click. The list is laid out at 1920 as before, which should leave room for both rows.

I keep all of this in the one existing scenario instead of adding a second test method. The city pick reaches the main screen without an activity result, so it may travel through state that outlives a single test, and a second method could then start with a city already chosen. I also leave two things alone: loading the second page again after the return, and the caption shown for brand news, whose text I would have to guess. The header comment has to change too, since it lists the steps and says that each one waits for a count.

@@ -1,9 +1,10 @@
 /*
  * Walks the news tab of the main screen through one long scenario against the stub server. The
  * steps are the first page, a city picked on the city screen, a second page loaded by scrolling
- * after one failed attempt, a switch of news type, a label filter kept across a popup closed
- * without 确定, and an item opening the web view. Each step waits for the item count that the stub's
- * data gives for that filter.
+ * after one failed attempt, a switch of news type and back again, a label filter kept across a
+ * popup closed without 确定, and each remaining item opening the web view. The steps wait for the
+ * item count that the stub's data gives for that filter, or for the titles an earlier step saw when
+ * the list returns to a filter it already had.
  */
 package com.velranor.apppro.window.apps;
 
@@ -25,6 +26,7 @@
 import com.velranor.apppro.window.activity.WindowWebViewActivity;
 import com.velranor.apppro.window.adapter.FragmentConsultAdatper;
 import com.velranor.apppro.window.beans.FragmentConsultItemBean;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +50,42 @@
      */
     private static List<FragmentConsultItemBean.DataBean> items(WindowMainActivity main) {
         return ((FragmentConsultAdatper) ((RecyclerView) main.findViewById(R.id.consult_recycler)).getAdapter()).getData();
+    }
+
+    /**
+     * The titles of the list in their order. They are copied, so a later load does not change what
+     * an earlier step remembered.
+     */
+    private static List<String> titles(WindowMainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (FragmentConsultItemBean.DataBean item : items(main)) {
+            titles.add(item.getNewsTitle());
+        }
+        return titles;
+    }
+
+    /** Opens the popup of news types and picks one: position 0 is brand news, 1 is dealer news. */
+    private static void pickType(WindowMainActivity main, int position) {
+        main.findViewById(R.id.lv_zixun_bt).performClick();
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView typeList = types.getContentView().findViewById(R.id.lv_type);
+        typeList.performItemClick(null, position, position);
+    }
+
+    /** Clicks a row and checks that the web view gets the address and title of that row's item. */
+    private static void assertRowOpensItsItem(WindowMainActivity main, int row) {
+        // Comes before the layout, so that nothing runs between laying out the rows and the click.
+        TestUtil.clicksEnabled();
+        RecyclerView recycler = main.findViewById(R.id.consult_recycler);
+        recycler.measure(0, 0);
+        // Laid out at full height again so the row is present to click.
+        recycler.layout(0, 0, 1080, 1920);
+        FragmentConsultItemBean.DataBean item = items(main).get(row);
+        recycler.getChildAt(row).performClick();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WindowWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(item.getTargetUrl(), web.getStringExtra("url"));
+        assertEquals(item.getNewsTitle(), web.getStringExtra("shareTitle"));
     }
 
     @Test
@@ -88,20 +126,28 @@
         // again adds no second copy of page 1.
         TestUtil.until(() -> true);
         assertEquals(14, items(main).size());
+        // Page 1 goes after page 0, so the first ten are what a fresh first page has to show.
+        List<String> firstPage = titles(main).subList(0, 10);
 
         // dealer news (type 2) starts again from page 0; the list scrolls while it loads
         recycler.measure(0, 0);
         // A height of 600 leaves the list shorter than its content, so the scrollBy below moves it
         // while the dealer news loads.
         recycler.layout(0, 0, 1080, 600);
-        main.findViewById(R.id.lv_zixun_bt).performClick();
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView typeList = types.getContentView().findViewById(R.id.lv_type);
-        // Position 1 of the type list is dealer news.
-        typeList.performItemClick(null, 1, 1);
+        pickType(main, 1);
         recycler.scrollBy(0, 300);
         assertEquals("经销商资讯", ((TextView) main.findViewById(R.id.tv_zixun)).getText().toString());
         TestUtil.until(() -> items(main).size() == 3);
+        List<String> dealerNews = titles(main);
+
+        // back to brand news: its first page again, though page 1 was loaded before the switch
+        TestUtil.clicksEnabled();
+        pickType(main, 0);
+        TestUtil.until(() -> titles(main).equals(firstPage));
+        // and dealer news once more, the same three items, for the label to narrow
+        TestUtil.clicksEnabled();
+        pickType(main, 1);
+        TestUtil.until(() -> titles(main).equals(dealerNews));
 
         // label 活动 (the second) narrows the dealer news
         main.findViewById(R.id.lv_shaixuan_bt).performClick();
@@ -114,26 +160,21 @@
         labelList.getChildAt(1).performClick();
         ((Button) labels.getContentView().findViewById(R.id.queding_bt)).performClick();
         TestUtil.until(() -> items(main).size() == 2);
+        // Both items were in the dealer news before, so the label narrows the type in force.
+        List<String> labelled = titles(main);
+        assertTrue(dealerNews.containsAll(labelled));
         // the label popup closed without 确定 keeps the filter for the next load
         main.findViewById(R.id.lv_shaixuan_bt).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         TestUtil.clicksEnabled();
-        main.findViewById(R.id.lv_zixun_bt).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_type)).performItemClick(null, 1, 1);
-        // Picking the type again reloads with the kept label; the count stays at 2, so the end of
-        // refreshing is what gets awaited instead.
+        pickType(main, 1);
+        // Picking the type again reloads with the kept label; the items stay the same two, so the
+        // end of refreshing is what gets awaited instead.
         TestUtil.until(() -> !((SwipeRefreshLayout) main.findViewById(R.id.consult_swipelayout)).isRefreshing());
-        assertEquals(2, items(main).size());
+        assertEquals(labelled, titles(main));
 
-        // an item opens the web view with its title and picture for sharing
-        recycler.measure(0, 0);
-        // Laid out at full height again so the first row is present to click.
-        recycler.layout(0, 0, 1080, 1920);
-        FragmentConsultItemBean.DataBean first = items(main).get(0);
-        recycler.getChildAt(0).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WindowWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(first.getTargetUrl(), web.getStringExtra("url"));
-        assertEquals(first.getNewsTitle(), web.getStringExtra("shareTitle"));
+        // each of the two items opens the web view with its own address and title for sharing
+        assertRowOpensItsItem(main, 0);
+        assertRowOpensItsItem(main, 1);
     }
 }
